When two records conflict on many fields, the user has to tap a value in every single row, even when one record should win throughout. Let a long press on either value choose that side for every field in the list at once, while a normal tap still settles only its own row. Holding a value currently does no more than a tap, so long merges are tedious and easy to get wrong.

Each row binds its two value buttons to a SourceListener that holds that row's TrailConflictFieldInfo, and the listener's only entry point is onClick. A tap therefore reaches exactly one field. Nothing is registered for a long press, so holding a button and releasing it ends up as an ordinary click on the same row. With a dozen differing fields and one record that is right in all of them, the user needs up to a dozen taps, and a missed row silently keeps whatever it had.

The long press belongs in SourceListener, because that class already tells the two buttons apart by view id and the gesture needs the same distinction. A public bulk method on the adapter would be the other route, but it does nothing until some screen grows a button for it, whereas the gesture works on the rows as they are. It also lets one listener instance serve both buttons of a row, since the instance holds only the field info and both buttons want the same one.

Take three fields whose selectValue is "source", "destValue" and "source", and hold the destination button on the first row. Under the present lines the release counts as a tap, so only the first field changes and the third stays on "source". Under the new lines all three hold "destValue" and the list is redrawn once, after the loop. Holding the source button on any row gives "source" three times instead. A plain tap afterwards still changes its one row, so the user can pick a side for everything and then correct the exceptions.

Two details matter. onLongClick has to return true when it has handled the press, otherwise the release would also deliver a click; for an unknown view id it returns false and touches nothing. The list may also contain null items, since the binding code checks for them, so the loop skips those instead of failing on them. The values are written into the existing objects and the list is neither replaced nor reordered. That matters because TrailRepeatActivity walks getData() to read the choices, and it picks up the bulk selection with no change of its own.

A test should pin down that a long press on each button sets every non-null item to the matching side, that a null in the middle does not stop the later items from being set, that the call reports the press as handled, and that a click still alters only its own field. One limitation remains: nothing on the row hints at the gesture, so a line of help text on the screen is probably worth considering separately. The class comment needs to describe both gestures, as it speaks only of the tapped side.

@@ -50,9 +50,13 @@
         // Null items leave the row's views as the recycled row had them.
         if (getItem(position) != null){
             final TrailConflictFieldInfo conflictFieldInfo = (TrailConflictFieldInfo) getItem(position);
-            // Both buttons share one listener class, which tells them apart by view id.
-            mSourceValueBtn.setOnClickListener(new SourceListener(conflictFieldInfo));
-            mDestValueBtn.setOnClickListener(new SourceListener(conflictFieldInfo));
+            // Both buttons share one listener, which tells them apart by view id. A tap chooses
+            // for this row, a long press for every row.
+            SourceListener sourceListener = new SourceListener(conflictFieldInfo);
+            mSourceValueBtn.setOnClickListener(sourceListener);
+            mSourceValueBtn.setOnLongClickListener(sourceListener);
+            mDestValueBtn.setOnClickListener(sourceListener);
+            mDestValueBtn.setOnLongClickListener(sourceListener);
             mFieldNameTv.setText(conflictFieldInfo.getFieldName());
             mSourceValueTv.setText(conflictFieldInfo.getSourceValue());
             mdestValueTv.setText(conflictFieldInfo.getDestValue());
@@ -79,14 +83,40 @@
 
     /**
      * Writes the tapped side into the captured field info and calls notifyDataSetChanged so the
-     * check images are redrawn; a click on any other view id changes nothing.
+     * check images are redrawn; a click on any other view id changes nothing. A long press writes
+     * the pressed side into every item of the list instead.
      */
-    public class SourceListener implements View.OnClickListener{
+    public class SourceListener implements View.OnClickListener, View.OnLongClickListener{
         TrailConflictFieldInfo conflictFieldInfo;
 
         public SourceListener(TrailConflictFieldInfo conflictFieldInfo){
             this.conflictFieldInfo = conflictFieldInfo;
         }
+
+        // Returning true keeps the release of a handled long press from counting as a click.
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.trail_repeat_ower_item_sourceValue_btn:
+                    selectAll("source");
+                    return true;
+                case R.id.trail_repeat_ower_item_destValue_btn:
+                    selectAll("destValue");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void selectAll(String selectValue){
+            for (Object item : listData){
+                if (item != null){
+                    ((TrailConflictFieldInfo) item).setSelectValue(selectValue);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
